The lazy relationship accessors of the contact entity repeat the same code. Keys and aliases each spell out the whole load-and-cache sequence, and so do the profile card and the profile picture. The detached-entity error is written four times, and the not-null error for the to-one setters twice. A correction to the locking or caching rules has to be made in every copy, and a missed one would go unnoticed. Each rule should exist in one place, with no difference for callers: same results, same exceptions and messages, same locking, and still no query when a cached value is valid.

The contact entity has four lazy getters and two relationship setters, and almost all of their code is mechanism rather than anything specific to the relationship. getKeys and getAliases differ only in the field, the DAO and the query method. getProfileCard and getProfilePicture differ only in the field, the id property, the cached key and the DAO. The two setters differ in the property name inside the error message and in the three fields they assign.

The cost shows up when a rule has to change. The text "Entity is detached from DAO context" stands in four places, and the double check under the lock stands in two. The comment explaining that double check sits only in getKeys, so a person reading getAliases sees the nested null test without a reason for it. That is how copies drift apart: someone adjusts the explained one and overlooks the other.

The two kinds of getter do not follow the same rule, so I do not want to force them into one helper. A to-many list is stored only if the field is still null once the lock is held, which means the first stored list wins a race. A to-one value is stored unconditionally together with the id it was loaded for, so the last writer wins. A single helper would need a flag to choose between these, and that would hide the difference. I therefore use resolveToMany for lists and refreshToOne for single records, and both obtain the session through requireSession.

resolveToMany takes three small functions: one reads the cached field, one stores into it, and one runs the query on a session. It reads the field, queries if the field is null, takes the lock, reads the field again, and stores only if it is still null. At the end it returns what the field holds instead of the list it has just loaded. This matters because the present getters also return the field, so the thread that loses a race hands back the winner's list.

For a race on keys, suppose threads A and B both find the field null, and A stores its list first. Under the present lines, B enters the lock, sees a non-null field, drops its own result and returns A's list. Under the new lines, B reads the field through the first function, gets A's list, skips the store and returns A's list as well. Aliases behave the same way through the same helper.

Order of evaluation matters for the failures. Today a detached contact with a null id throws DaoException, because the session is checked before id!! is evaluated. I keep id!! inside the query function that receives the session, so requireSession still runs first. An attached contact with a null id still throws NullPointerException before the query runs. If I passed the id as an argument to the helper, it would be evaluated even when the list is already cached, and a contact with a null id and a filled list would start to throw.

For the to-one side, the present condition is profileCardKey == null || profileCardKey != __key. The first half adds nothing: __key is a non-null Long, so a null cached key is already unequal to it. In refreshToOne I keep only the inequality. With profileCardId 3 and a cached key of null, both forms are true and the card is loaded. With 3 and 3, both are false and the cached card is returned. With profileCardId changed to 5 and a cached key of 3, both are true and card 5 is loaded.

Each to-one getter still copies the id into __key before doing anything else and uses that same value for the comparison, the load and the stored key. If the helper read profileCardId again after the load, another thread could have changed the id in between, and the cache would then claim to hold a record it never loaded. Passing the captured value keeps the record and its key consistent. The record and key are also still assigned together inside the lock.

I could have used property references instead of small functions, which would make the calls slightly shorter. However, these names exist both as fields and as getter functions, and references would create objects on every access. Marking the two helpers inline avoids that: the functions are expanded in the getter, so a cached read remains a plain field check. The helpers are also private, so nothing is added to what Java callers can call.

The setters share their null rejection through requireToOne, which receives the value and the name of the id property. For "profileCardId" it builds the message "To-one property 'profileCardId' has not-null constraint; cannot set to-one to null", which is exactly today's text, and "profilePictureId" works the same way. Since it returns a non-null value, the setters no longer need the second null assertion on the argument they have already checked.

I leave the assignments themselves in each setter. Three lines that name three different fields are clearer written out than passed through another function. Their order also has to stay: the record is stored first, and its id is unwrapped afterwards. If profileCardId and profileCardKey are both 3 and a card with a null id is set, the setter throws NullPointerException with the new card already in the field and both numbers still 3. That is arguably awkward, but reordering it would change what callers can observe, and this work should not do that.

The rest of the program relies on these accessors quite directly. AddContactFragment takes the first element of getAliases(), ContactRepositoryImpl iterates getKeys() and calls the reset functions, and DbContactDao passes joined records to both to-one setters. So the function names, parameter types and nullable return types all stay as they are. Resetting a list still works, because the helper decides from the field alone and a null field means a new query.

The comments have to move with the code. The explanation of the second check belongs in resolveToMany, where it now covers both lists. The note about needing a saved contact stays in getKeys beside id!!, and the comment on the card getter is reworded around the cached key. The helper comments also state that lists keep the first stored result while single records are always overwritten, since that distinction is the reason there are two helpers.

Tests should pin down the parts that would be easy to break. On a detached contact, all four getters should throw DaoException with the existing message when nothing is cached, and should return the cached value when it is valid. A second getKeys should not query again, while one after resetKeys should. Changing profileCardId from 3 to 5 should load once, and repeating the call should not. Finally, passing null to each setter should produce the message with its own property name, and setting a record with a saved id should make the next get return that same object without a load.

@@ -95,49 +95,75 @@
     }
 
 
-    fun getProfileCardId(): Long {
-        return this.profileCardId
-    }
-
-    fun getProfilePictureId(): Long {
-        return this.profilePictureId
-    }
-
-    /**
-     * To-many relationship, resolved on first access (and after reset).
-     */
-    fun getKeys(): MutableList<DbContactKey>? {
-        if (keys == null) {
-            val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
-            var dao = session.contactKeyDao
-            // Needs a saved contact: a null id throws NullPointerException before any query runs.
-            val keysNew = dao.queryByContactId(id!!)
+    /** Returns the attached session, or throws if this contact is detached. */
+    private fun requireSession(): DaoSession {
+        return daoSession ?: throw DaoException("Entity is detached from DAO context")
+    }
+
+    /**
+     * Returns the list read by [cached]. If it is null, [query] runs first and its result goes to
+     * [store]. The first list stored is kept until it is reset.
+     */
+    private inline fun <T> resolveToMany(cached: () -> MutableList<T>?,
+                                         store: (MutableList<T>?) -> Unit,
+                                         query: (DaoSession) -> MutableList<T>?): MutableList<T>? {
+        if (cached() == null) {
+            val loaded = query(requireSession())
             synchronized(this) {
                 // Checked again under the lock so that if two threads race, the first list stored
                 // is kept and the other query result is dropped.
-                if (keys == null) {
-                    keys = keysNew
+                if (cached() == null) {
+                    store(loaded)
                 }
             }
         }
-        return keys
+        return cached()
+    }
+
+    /**
+     * Runs [load] and passes the result to [store] under the lock, unless [cachedKey] already
+     * equals [foreignKey]. A null [cachedKey] never matches, so the first access always loads.
+     * Unlike the to-many lists, a loaded record always overwrites the cached one.
+     */
+    private inline fun <T> refreshToOne(foreignKey: Long,
+                                        cachedKey: Long?,
+                                        load: (DaoSession) -> T?,
+                                        store: (T?) -> Unit) {
+        if (cachedKey != foreignKey) {
+            val loaded = load(requireSession())
+            synchronized(this) {
+                store(loaded)
+            }
+        }
+    }
+
+    /** Returns [target], or throws if it is null. [idName] is the id property it belongs to. */
+    private fun <T : Any> requireToOne(target: T?, idName: String): T {
+        return target ?: throw DaoException("To-one property '$idName' has not-null constraint; cannot set to-one to null")
+    }
+
+
+    fun getProfileCardId(): Long {
+        return this.profileCardId
+    }
+
+    fun getProfilePictureId(): Long {
+        return this.profilePictureId
     }
 
     /**
      * To-many relationship, resolved on first access (and after reset).
      */
+    fun getKeys(): MutableList<DbContactKey>? {
+        // Needs a saved contact: a null id throws NullPointerException before any query runs.
+        return resolveToMany({ keys }, { keys = it }) { it.contactKeyDao.queryByContactId(id!!) }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset).
+     */
     fun getAliases(): MutableList<DbContactAlias>? {
-        if (aliases == null) {
-            val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
-            var dao = session.contactAliasDao
-            val aliasesNew = dao.findByContactId(id!!)
-            synchronized(this) {
-                if (aliases == null) {
-                    aliases = aliasesNew
-                }
-            }
-        }
-        return aliases
+        return resolveToMany({ aliases }, { aliases = it }) { it.contactAliasDao.findByContactId(id!!) }
     }
 
     /**
@@ -179,30 +205,23 @@
     /** To-one relationship, resolved on first access.  */
     fun getProfileCard(): DbContactProfileCard? {
         val __key = this.profileCardId
-        // profileCardId is a non-null Long, so it is compared with the cached key, and a change
-        // such as from 3 to 5 forces a fresh load.
-        if (profileCardKey == null || profileCardKey != __key) {
-            val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
-            var dao = session.contactProfileCardDao
-            val profileCardNew = dao.`load`(__key)
-            synchronized(this) {
-                profileCard = profileCardNew
-                profileCardKey = __key
-            }
+        // After a change of profileCardId, such as from 3 to 5, the cached key no longer matches
+        // and the card is loaded again.
+        refreshToOne(__key, profileCardKey, { it.contactProfileCardDao.`load`(__key) }) {
+            profileCard = it
+            profileCardKey = __key
         }
         return profileCard
     }
 
     fun setProfileCard(profileCard: DbContactProfileCard?) {
-        if (profileCard == null) {
-            throw DaoException("To-one property 'profileCardId' has not-null constraint; cannot set to-one to null")
-        }
+        val card = requireToOne(profileCard, "profileCardId")
 
         synchronized(this) {
-            this.profileCard = profileCard
+            this.profileCard = card
             // A card without a saved id throws NullPointerException here. Otherwise the id and key
             // match, so the next get returns this card without a load.
-            profileCardId = profileCard!!.id!!
+            profileCardId = card.id!!
             profileCardKey = profileCardId
         }
     }
@@ -210,27 +229,19 @@
     /** To-one relationship, resolved on first access.  */
     fun getProfilePicture(): DbContactProfilePicture? {
         val __key = this.profilePictureId
-        // Uses the same caching as getProfileCard, keyed on profilePictureId.
-        if (profilePictureKey == null || profilePictureKey != __key) {
-            val session = daoSession ?: throw DaoException("Entity is detached from DAO context")
-            var dao = session.contactProfilePictureDao
-            val profilePictureNew = dao.`load`(__key)
-            synchronized(this) {
-                profilePicture = profilePictureNew
-                profilePictureKey = __key
-            }
+        refreshToOne(__key, profilePictureKey, { it.contactProfilePictureDao.`load`(__key) }) {
+            profilePicture = it
+            profilePictureKey = __key
         }
         return profilePicture
     }
 
     fun setProfilePicture(profilePicture: DbContactProfilePicture?) {
-        if (profilePicture == null) {
-            throw DaoException("To-one property 'profilePictureId' has not-null constraint; cannot set to-one to null")
-        }
+        val picture = requireToOne(profilePicture, "profilePictureId")
 
         synchronized(this) {
-            this.profilePicture = profilePicture
-            profilePictureId = profilePicture!!.id!!
+            this.profilePicture = picture
+            profilePictureId = picture.id!!
             profilePictureKey = profilePictureId
         }
     }
